The click handling in ColearingPlanCourseView says the same things twice. Both report methods test the callback for IOnSquareItemClick and then cast it, each in a different way, and both spell out the 学习计划 source label. Both tap handlers build the same Router navigation, and both take a View they never read. Please simplify this so that each of these rules exists once and the two taps cannot drift apart. Behaviour must stay exactly as it is: the same pages open, the same reports go out with the same values, and callers need no change.

This view handles two taps, one on the card and one on the finish description. Each tap may open a page through Router and then report to mIBaseItemCallBack. Those two steps, navigating and reporting, are written out separately for each tap. Nothing is broken today. The weakness is that a change to how this widget navigates or reports has to be made twice, and nothing would point out the copy that was missed.

The clearest sign of drift is in the report methods. onContentClick checks `mIBaseItemCallBack is IOnSquareItemClick`, then casts with `as?` and calls through `?.`. onElementClick makes the same check, but then casts with a plain `as`. In both methods the check and the cast state one rule, namely that only a callback implementing IOnSquareItemClick receives reports. In onContentClick the safe cast already covers everything the surrounding `if` does, so that `if` is redundant.

I therefore want one private property, squareItemClick, whose getter returns `mIBaseItemCallBack as? IOnSquareItemClick`. Both report methods then call through it with `?.`. A null callback and a callback of another type both give null, so the call is skipped in exactly the cases where the `is` check fails now. It has to be a getter and not a stored value, because mIBaseItemCallBack is a mutable property that starts as null and is set later through bind. A value computed at construction would stay null for good.

The label 学习计划 is a literal in both report calls. The two reports are meant to name the same source, so a typo in one of them would quietly split what the receiver sees. A private constant in a companion object, SOURCE_LABEL, fixes that with the same text. I leave the titles and the content type as literals at their call sites, because each belongs to one tap only and a name for it would add indirection without removing any repetition.

On the navigation side, both handlers contain `Router.getInstance().build(Uri.parse(it)).navigation(mContext)`. I move that into a small openPage(url) that takes a non-null String. The null checks stay in the handlers on purpose, because the two taps treat a missing address differently. onDescClick reports its element click whether or not learn_page_url is there, while onCardClick does nothing at all without page_url. One shared "navigate and report" function would need a flag to express that difference, and it would be harder to read than the two short handlers.

Both handlers also declare a View parameter that they never use, and the listeners pass `it` only to satisfy it. Dropping the parameter lets each listener become a single line. Both functions are private and are called from those listeners, so the signature change stays inside the class.

Two examples confirm that the results match. Suppose page_url is set, course_id is null, and the callback implements IOnSquareItemClick. Under the present lines a card tap navigates, passes the `is` check and calls onCommonContentClick with "回放课", "学习计划", the stored sourceId, "课程" and an empty string. Under the new lines openPage performs the same navigation, squareItemClick is non-null, and the same five arguments arrive in the same order. For the second example, take a description tap with a null learn_page_url and a callback that does not implement the interface. Today the `let` is skipped and the `is` check is false, so nothing happens. Afterwards the `let` is still skipped, and squareItemClick is null, so again nothing happens.

The order of effects also matters, and it is preserved. Navigation comes before the report in both handlers, and openPage is called in the same position as the inline Router call. If navigation throws, the report is still not sent, as now. A tap before any bind finds both planCourseInfo and mIBaseItemCallBack null, so it remains a no-op.

For callers nothing moves. SytafenTeamStudyPlanHolder binds this view with courseInfo, cardName and its own mIBaseItemCallBack, and that call is unaffected, because everything I add is private and I keep mIBaseItemCallBack with its present type and visibility. The comment in onContentClick does need attention. It explains that the label is fixed, and that remark belongs beside the constant now, so the comment in the method should keep only the point about sourceId being nullable.

If tests are written for this widget, they should pin down the asymmetry between the taps, since that is what a later simplification could easily lose. A description tap without learn_page_url must still report "组内学习情况-回放课", and a card tap without page_url must report nothing. It is also worth checking that both reports carry the same source label, that a callback without IOnSquareItemClick is ignored without an exception, and that binding a second callback sends later reports to that one, which guards the choice of a getter.

@@ -25,12 +25,25 @@
  * 学习组回访课程组件
  */
 class ColearingPlanCourseView : FrameLayout {
+    companion object {
+        /**
+         * Fixed source label sent with every click report.
+         */
+        private const val SOURCE_LABEL = "学习计划"
+    }
+
     private var sourceId: String? = null
     private var planCourseInfo: TeamWeekPlanInfo.PlanCourseInfo? = null
     /**
      * Set only through bind and read when a click is reported.
      */
     protected var mIBaseItemCallBack: IBaseMultiCallBack? = null
+    /**
+     * The current callback if it accepts click reports, otherwise null. Evaluated on each read
+     * because bind may replace the callback.
+     */
+    private val squareItemClick: IOnSquareItemClick?
+        get() = mIBaseItemCallBack as? IOnSquareItemClick
     private lateinit var mContext: Context
 
     private lateinit var viewBinding: MatecircleWidgetSytafenCourseViewBinding
@@ -52,22 +65,22 @@
     }
 
     private fun onContentClick(contentTitle: String, contentType: String, contentId: String) {
-        // The source label is fixed to 学习计划, and the forwarded sourceId may be null.
-        if (mIBaseItemCallBack is IOnSquareItemClick) {
-            (mIBaseItemCallBack as? IOnSquareItemClick)?.onCommonContentClick(
-                contentTitle,
-                "学习计划",
-                sourceId,
-                contentType,
-                contentId
-            )
-        }
+        // The forwarded sourceId may be null.
+        squareItemClick?.onCommonContentClick(
+            contentTitle,
+            SOURCE_LABEL,
+            sourceId,
+            contentType,
+            contentId
+        )
     }
 
     private fun onElementClick(elementTitle: String) {
-        if (mIBaseItemCallBack is IOnSquareItemClick) {
-            (mIBaseItemCallBack as IOnSquareItemClick).onCommonElementClick(elementTitle, "学习计划", sourceId)
-        }
+        squareItemClick?.onCommonElementClick(elementTitle, SOURCE_LABEL, sourceId)
+    }
+
+    private fun openPage(url: String) {
+        Router.getInstance().build(Uri.parse(url)).navigation(mContext)
     }
 
 
@@ -76,28 +89,22 @@
         // attachToParent is true, so the inflated layout becomes this FrameLayout's child. The
         // listeners are attached once here and pick up whatever a later bind stored.
         viewBinding = MatecircleWidgetSytafenCourseViewBinding.inflate(LayoutInflater.from(context), this, true)
-        viewBinding.finishDesc.setOnClickListener {
-            onDescClick(it)
-        }
-        viewBinding.root.setOnClickListener {
-            onCardClick(it)
-        }
+        viewBinding.finishDesc.setOnClickListener { onDescClick() }
+        viewBinding.root.setOnClickListener { onCardClick() }
     }
 
-    private fun onDescClick(view: View) {
+    private fun onDescClick() {
         // Navigates only when learn_page_url is non-null, but the element click below is reported
         // either way.
-        planCourseInfo?.learn_page_url?.let {
-            Router.getInstance().build(Uri.parse(it)).navigation(mContext)
-        }
+        planCourseInfo?.learn_page_url?.let { openPage(it) }
         onElementClick("组内学习情况-回放课")
     }
 
-    private fun onCardClick(view: View) {
+    private fun onCardClick() {
         // With no page_url the tap neither navigates nor reports. A null course_id is reported as
         // an empty string.
         planCourseInfo?.page_url?.let {
-            Router.getInstance().build(Uri.parse(it)).navigation(mContext)
+            openPage(it)
             onContentClick("回放课", "课程", planCourseInfo?.course_id ?: "")
         }
     }
